The "add product" text on the no-partner screen is bound to the layout but does nothing when tapped, so the most obvious action on the screen is a dead end. Tapping it should take the user on to the main screen, and it should be tracked separately from "not now".

Today the click handler covers only `tv_not_now` and `iv_partner_img`. "Not now" records a `click_status` event with the label "notNow", starts `MainActivity` and finishes. The image records "search" and only finishes. `tvAddProduct` is bound with `@BindView` but is missing from the `@OnClick` list, so a tap on it is ignored. A user who wants to add a product, which is what the screen invites, gets no response.

Adding a product probably starts from the main screen, so the useful outcome is the same navigation as "not now": start `MainActivity`, then finish so Back does not return here. I could copy the three intent lines into a new case, but then two cases would hold the same launch-and-finish sequence and could drift apart. Instead I move that sequence into a private `openMainActivity()` helper and call it from both cases. The "not now" behaviour and its comment stay correct. I keep a distinct tracking label, "addProduct", so analytics can tell a deliberate choice to add a product from a dismissal. The image case stays as it is, because it deliberately only finishes.

The only outward change is that `R.id.tv_add_product` joins the `@OnClick` id list. The ButterKnife binding class for this activity probably has to be regenerated by the annotation processor to wire the new listener, and that still has to be checked. Callers that start this activity are unaffected, and the existing event labels "notNow" and "search" keep their meaning. The checkbox listener is independent of the click handler, so ticking "do not show again" and then tapping "add product" still stores the preference before the screen goes away.

As an example, a tap on `tv_not_now` now records "notNow", opens `MainActivity` and finishes, exactly as before. A tap on `tv_add_product` currently does nothing and leaves the screen open. With the change it records "addProduct", opens `MainActivity` and finishes. A test that follows the flow into this activity should click the add-product view and assert that the next started activity is `MainActivity` and that this one is finishing.

@@ -67,16 +67,20 @@
         EventTracker.trackPause(this);
     }
 
-    @OnClick({R.id.tv_not_now, R.id.iv_partner_img})
+    @OnClick({R.id.tv_not_now, R.id.iv_partner_img, R.id.tv_add_product})
     public void onClick(View view) {
         switch (view.getId()) {
             // Starts MainActivity and then finishes, so Back from the main screen does not return
             // here.
             case R.id.tv_not_now:
                 EventTracker.trackEvent("click_status", TAG, "notNow");
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
+                break;
+            // Products are added from the main screen, so this leaves the same way as "not now"
+            // but records its own label.
+            case R.id.tv_add_product:
+                EventTracker.trackEvent("click_status", TAG, "addProduct");
+                openMainActivity();
                 break;
             // Only finishes, so the activity below it in the task, if any, shows again.
             case R.id.iv_partner_img:
@@ -88,5 +92,10 @@
         }
     }
 
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
 }
